When a live stream fails, the log only shows raw numbers such as "onError: 1, -1004", which nobody can read without looking the codes up. When the stream cannot even be opened in play, the half-set-up player also stays allocated until the room is closed. Stream failures should be logged in readable terms, and a player that failed to open should be freed at once.

Failures reach the manager by two paths. The first is synchronous: in play, setDataSource or prepareAsync can throw IOException, IllegalArgumentException or IllegalStateException. The catch block only logs "play: " plus the url and the exception. The MediaPlayer field still points to a player that has no usable data source and will never be prepared. If the surface is created later, surfaceCreated calls setDisplay on that dead player. It is not freed until release or the next play. The second path is asynchronous: onError receives the framework's what and extra codes and logs them as bare integers before freeing the player.

For the synchronous path, I call releasePlayer inside the catch and give the log line a clearer wording that says the stream could not be opened. I deliberately leave isIntoLiveClick alone. The room is still open from the live list's point of view, and the flag must stay false until LiveDetailActivity calls release. Otherwise the list could open a second room on top of the first. Freeing the player here follows what onError already does for late failures, so both paths leave the manager in the same state: no player, room still claimed.

For onError, I add two small private static helpers that turn the codes into words. The what value is one of MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. The extra value is one of MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT, and those are exactly the codes a live stream over the network tends to hit. These are compile-time int constants on MediaPlayer, so the values are inlined and older devices need no lookup at run time. I keep the raw number next to each description in the log line. Vendor players report extra codes outside this set, and the number is then the only clue. Any unlisted code falls to a default wording instead of being dropped. I considered a single lookup table, but a switch per parameter keeps the two code spaces apart. The two spaces overlap in type only, so mixing them would mislabel values.

Examples: what=1 with extra=-1004 logs today as "onError: 1, -1004". It will log as "onError: unknown error (1), stream I/O failed (-1004)". The pair what=100, extra=0 becomes "onError: media server died (100), no known detail (0)". In play, a malformed url that makes setDataSource throw IllegalArgumentException now logs "play: cannot open stream " plus the url, and leaves mediaPlayer null instead of holding a broken instance.

Nothing outside the class changes. The return value of onError stays true, isIntoLiveClick keeps its current life cycle, and the callers' calls to play and release behave as before. A test should check two things. First, a throwing setDataSource leaves no player behind while the list flag stays false. Second, the description helpers map each listed constant to its wording and fall back to the default for an arbitrary code such as -2147483648.

@@ -48,7 +48,9 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            Log.e(TAG, "play: " + url, e);
+            Log.e(TAG, "play: cannot open stream " + url, e);
+            // the player never got a usable source; free it instead of keeping it until release
+            releasePlayer();
         }
     }
 
@@ -76,9 +78,36 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.e(TAG, "onError: " + what + ", " + extra);
+        Log.e(TAG, "onError: " + describeWhat(what) + " (" + what + "), "
+                + describeExtra(extra) + " (" + extra + ")");
         releasePlayer();
         return true;
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "unrecognised error";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "stream I/O failed";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "stream is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "stream format not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "stream timed out";
+            default:
+                return "no known detail";
+        }
     }
 
     @Override
